Asking for a ticket list does its preparation too early. All three list requests (full history, paged history and active tickets) look up the device timezone and call the API method at once on the calling thread, before anyone subscribes. For paged history this repeats for every page while the user scrolls.

Requesting a list should be cheap, with that work done only on subscription and on the subscribing thread. The page must still be the one described when the request was made. It is fine that each subscription uses the current timezone and that failures in this work arrive as stream errors.

The three list methods each begin by evaluating a plain method call: getHistoryTickets, getHistoryTicketsPaging or getTickets on ticketHistoryApi, with TimeUtils.getTimezone() as one of the arguments. Java evaluates both before compose or map is even reached. So the timezone lookup and the API method run on whichever thread asks for the list, whether or not the returned stream is ever subscribed to. A subscribeOn further down cannot move them, because they are finished by the time it applies.

The API object is probably a Retrofit interface. If so, each invocation goes through a proxy and builds a call adapter result, and the first invocation of each method also parses its annotations reflectively. None of that is dramatic alone, but the paged method is the one invoked over and over while a list scrolls, and its caller may well be on the main thread. I have no measurement for it. The case rests on the work being in the wrong place, not on a known number of milliseconds.

The fitting tool is defer, which both Flowable and Single offer. In the two Flowable methods I put it at the very top of the chain, before the service transformer. The transformer probably chooses the schedulers, which I still have to check in RxUtil. If it does subscribe on a background scheduler, that scheduler then covers the lookup and the API call. Wrapping the whole chain from outside would lose exactly that, because the deferred body would run on the subscriber's own thread. The paged Single composes no transformer, so there the work follows the thread the caller subscribes on, and I say so in its comment. I do not add a scheduler of my own, since that could change where page results are delivered.

Remembering the timezone in a field is the other obvious idea. I reject it because the user can change the device zone while the app is alive, and a stored value would then send the wrong one. It would also leave the API call itself on the calling thread. Deferring keeps the lookup fresh, at the price of one small lambda and one defer wrapper per request.

Deferring brings one trap. If the lambda read the request object itself, it would see whatever the object holds at subscription time, possibly on another thread. A caller that reuses one request and moves skip forward for the next page could then fetch the wrong page. So I read the user id, skip and limit into locals immediately, as the present lines effectively do, and let the lambda capture those. I take skip and limit to be plain ints, which matches the documented example of 20 and 10, and the getters' types are worth confirming.

Take a request with skip 20 and limit 10. Today, calling getAllTicketHistoryPaging performs one timezone lookup and one getHistoryTicketsPaging call even if the Single is dropped. With the deferred form, dropping it costs neither, and subscribing once performs one of each with 20 and 10. If the caller sets skip to 30 between the call and the subscription, both forms still ask for 20. If the same stream is subscribed to twice, today both subscriptions share one zone value and one API object, while the deferred form looks up the zone and calls the method for each.

Errors move a little too. An exception thrown by the timezone lookup or by the API method now reaches the subscriber through onError instead of escaping from the list method. A null request still fails immediately, because its values are read outside the lambda. The factory that creates this class passes in only the API object and needs nothing different.

Tests should use a mock API and check, for each of the three methods, that it is untouched until subscription and is called once when one subscriber arrives. For the two methods that take a request, a further case should change the request after the call, if the type allows that, and verify that the original skip and limit are sent. A last case should make the API method throw and expect the error in the test subscriber.

@@ -2,7 +2,8 @@
  * Network implementation of the ticket-history contract over TicketHistoryApi. Ids are passed
  * straight through, and the list calls add the device timezone from TimeUtils. The Flowable calls
  * go through RxUtil.applyServiceTransformer before mapping. The paged Single call maps the raw
- * response directly.
+ * response directly. The list calls look up the timezone and call the API once per subscription,
+ * so asking for a list does neither until somebody subscribes.
  */
 package id.tix.android.data.tickets.repository.source.network;
 
@@ -27,10 +28,20 @@
 
   /**
    * Skip and limit come from the request. For example, skip 20 with limit 10 asks for the third
-   * page of ten entries.
+   * page of ten entries. These values are read from the request at once, so changing the request
+   * afterwards does not alter the page that is fetched.
    */
   @Override public Flowable<TicketHistoryResultEntity> getAllTicketHistory(TicketHistoryRequest request) {
-    return ticketHistoryApi.getHistoryTickets(request.getUserId(), request.getSkip(), request.getLimit(), TimeUtils.getTimezone())
+    String userId = request.getUserId();
+    int skip = request.getSkip();
+    int limit = request.getLimit();
+    // Deferred ahead of the service transformer, so that any scheduler it subscribes on also
+    // covers the timezone lookup and the API call.
+    return Flowable.defer(() -> ticketHistoryApi.getHistoryTickets(
+            userId,
+            skip,
+            limit,
+            TimeUtils.getTimezone()))
         .compose(RxUtil.applyServiceTransformer())
         .map(TicketHistoryEntityResponse::getResults);
   }
@@ -39,14 +50,27 @@
       TicketHistoryRequest request) {
     // This Single path does not compose the service transformer, so results are mapped straight
     // from the response as it arrives. Skip and limit are used the same way as in
-    // getAllTicketHistory.
-    return ticketHistoryApi.getHistoryTicketsPaging(request.getUserId(), request.getSkip(), request.getLimit(), TimeUtils.getTimezone())
+    // getAllTicketHistory, and are likewise read at once.
+    String userId = request.getUserId();
+    int skip = request.getSkip();
+    int limit = request.getLimit();
+    // This runs for every page. With no transformer here, the timezone lookup and the API call
+    // happen on whichever thread the caller subscribes on.
+    return Single.defer(() -> ticketHistoryApi.getHistoryTicketsPaging(
+            userId,
+            skip,
+            limit,
+            TimeUtils.getTimezone()))
         .map(TicketHistoryEntityResponse::getResults);
   }
 
   @Override public Flowable<TicketHistoryResultEntity> getActiveTicketHistory(String userId, String cityId) {
     // Active tickets come from the v4 endpoint and are filtered by city id, with no skip or limit.
-    return ticketHistoryApi.getTickets(userId, TimeUtils.getTimezone(), cityId)
+    // Deferred ahead of the transformer for the same reason as in getAllTicketHistory.
+    return Flowable.defer(() -> ticketHistoryApi.getTickets(
+            userId,
+            TimeUtils.getTimezone(),
+            cityId))
         .compose(RxUtil.applyServiceTransformer())
         .map(TicketHistoryEntityResponse::getResults)
         ;
